The meeting type and category names are each spelled out twice: once in the lists that feed the dialogs and again in the code that turns a chosen name into its id. If a name is reworded or added in only one place, the id silently becomes empty. Keep each name in a single place, with every current name giving the same id and unknown text still giving an empty one.

`party_s` and `category_s` already hold every type and category text, in a fixed order. `getMeetType` and `getMeetCategory` then repeat those texts as literals in two if/else chains and assign "1" to "4" and "1" to "5". In both cases the id is the position in the matching array plus one, so the chains carry no information the arrays lack. What they add is a second copy that has to agree character for character, and nothing checks that it does.

The cost appears when the wording or the list changes. Suppose a sixth text goes into `category_s` alone: the array has it, but `getMeetCategory` finds no branch and returns "". The same happens if 党课 is reworded in `party_s` only. No exception is raised, so the mistake surfaces only as an empty id. Deriving the id from the array removes that failure, since the sixth text would get "6" with no further work.

I want one private helper that takes an array and a name, walks the array, and returns the position plus one as a string, or "" when nothing matches. Both existing methods stay, with their signatures, and delegate to it, so whatever calls them needs no change. A map from text to id would also work, but it would be yet another listing of the same texts beside the arrays. Passing the picked position around instead of the text would mean new state to keep in step with the label, which is more than this needs. A plain loop also avoids a new import and keeps `name.equals(...)` as the comparison, so matching stays exact.

Checking values: for 党课 the present chain gives "4", and the loop finds it at index 3 and gives "4". For 民主评议党员 the third branch gives "3", and index 2 gives "3". For a text in neither list, such as 党员, the chain falls through and leaves "", and the loop ends and returns "". No text occurs twice within an array, so returning at the first match is safe. The one new obligation is that array order now decides the id. Swapping two entries would swap their ids, whereas the chains did not care. The descriptions above the arrays should say so and ask for new texts at the end, because the receiving side probably relies on these numbers.

A test should pin all nine texts to their current ids, plus one unknown text to "". The activity is already built under Robolectric in the meeting test, so that is a natural home, although both lookups are private and would have to be reached by reflection or through the submitted data. Callers that only start or build the activity notice nothing.

@@ -81,13 +81,13 @@
 	private EditText create_meet_title;
 	private UltimateRecyclerView recyclerView;
 	/**
-	 * Indexed by the position picked in the type dialog; getMeetType then turns the chosen text
-	 * into its id "1" to "4".
+	 * Indexed by the position picked in the type dialog. The order also fixes the ids "1" to "4"
+	 * that getMeetType returns, so new texts go at the end.
 	 */
 	private String[] party_s=new String[]{"支部党员大会","支部委员会","党小组会","党课"};
 	/**
-	 * Indexed by the position picked in the category dialog; getMeetCategory maps these texts to
-	 * "1" to "5".
+	 * Indexed by the position picked in the category dialog. The order also fixes the ids "1" to
+	 * "5" that getMeetCategory returns, so new texts go at the end.
 	 */
 	private String[] category_s=new String[]{"集中学习","专题学习讨论","民主评议党员","民主生活会","其他"};
 	/**
@@ -295,38 +295,26 @@
 	 * 根据会议类型名称获取ID
 	 * */
 	private String getMeetType(String name){
-		String meettype="";
-		
-		if (name.equals("支部党员大会")) {
-			meettype="1";
-		} else if (name.equals("支部委员会")) {
-			meettype="2";
-		} else if (name.equals("党小组会")) {
-			meettype="3";
-		} else if (name.equals("党课")) {
-			meettype="4";
+		return getIdByPosition(party_s, name);
+	}
+	
+	/**
+	 * Same scheme as getMeetType for the five categories; unmatched text gives "".
+	 */
+	private String getMeetCategory(String name){
+		return getIdByPosition(category_s, name);
+	}
+	
+	/**
+	 * The id of a text is its position in names plus one; unmatched text gives "".
+	 */
+	private String getIdByPosition(String[] names, String name){
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return String.valueOf(i + 1);
+			}
 		}
-		return meettype;
-	}
-	
-	/**
-	 * Same scheme as getMeetType for the five categories; unmatched text gives "".
-	 */
-	private String getMeetCategory(String name){
-		String meettype="";
-		
-		if (name.equals("集中学习")) {
-			meettype="1";
-		} else if (name.equals("专题学习讨论")) {
-			meettype="2";
-		} else if (name.equals("民主评议党员")) {
-			meettype="3";
-		} else if (name.equals("民主生活会")) {
-			meettype="4";
-		} else if (name.equals("其他")) {
-			meettype="5";
-		}
-		return meettype;
+		return "";
 	}
 	
 	@Override
